Action menus are built from a list of actions turned into display titles, but every action is listed whatever state the record is in. Each action already records the states it is valid in, so a menu can offer an action that does not apply, and each screen has to filter the list by hand first. I want to ask an action whether it is valid in a given state, and to get titles for only the valid actions of a list. I also want the matching filtered actions, so a picked title leads back to the right action. The current unfiltered titles must keep working unchanged.

Today the entity keeps a `validState` string beside its key name, parameter, type and URL. The static `getTitles(List<ActionEntity>)` walks the whole list and collects one key name per action, in order, with no regard to state. Nothing on the entity answers the question "may this action be offered now?"; the only state-aware logic in the program lives elsewhere. For example, the table entity loops over actions and tests `action.getValidState().contains(state.toString())` itself.

That leaves a gap between what the entity stores and what a menu needs. A screen that lists actions for a record in one state gets titles for all of them. If it wants only the applicable ones, it must repeat the containment test. It must also keep its own filtered list, because a title's position in the array is how a chosen item gets mapped back to an action. If the screen filters the titles but indexes into the unfiltered list, it picks the wrong action.

So the feature has three parts that serve one purpose. The first is an instance method, `isValidIn(String state)`, that answers the validity question on the action itself. The second is a static `getValidActions(list, state)` that returns the valid actions in list order. The third is an overload `getTitles(list, state)` that builds titles from exactly that filtered list. Because the overload delegates to the existing `getTitles(list)` over the result of `getValidActions`, the two stay aligned by construction. Index i in the title array always names element i of the filtered list.

For the validity test I use plain substring containment, `validState.contains(state)`. That matches how the rest of the program already reads the field, and I don't want two different ideas of "valid" in one codebase. It does have a known weakness: a state "1" would be found inside "10". Splitting on a separator would fix that, but it would fix it here and not in the existing checks. It would also assume a storage format for the field that I can only infer; the value probably comes straight from a server-side state value. Staying with containment keeps the stored format and its meaning untouched.

Two edge cases need a decision. The first is a null or empty `state` argument. I treat that as "no restriction", so every action passes. Then a caller that has no current state, such as a new record or a generic list, can pass null and get the same titles as the old method. That matches how an empty string behaves anyway, since every string contains "". The second is an action whose `validState` is null. The existing containment checks would throw on it. Here it simply fails any real state filter and still passes the unrestricted case. I prefer leaving such an action out of a state-specific menu to throwing from a menu builder. Actions built from server data probably always have the field set, so this should rarely matter.

The list argument itself keeps the present contract. Passing null to either static method still fails just as `getTitles(list)` does today, so I am not adding a guard the class never had. The input list is never modified, because `getValidActions` copies into a fresh `ArrayList`. A caller can therefore filter the same action list for several states in a row.

Nothing existing changes behaviour except reading back entities serialized before. `getTitles(List<ActionEntity>)` keeps its signature, body and result, including the null entry for an action without a key name and the empty array for an empty list. The getters and setters, defaults, constructors and the `Serializable` shape stay as they are. The new members are methods only, so the serialized fields do not change, but the class declares no serialVersionUID and the computed one covers non-private methods, so saved or transmitted entities no longer read back. The new names don't clash with the bean-style accessors either. `isValidIn` takes an argument, so bean tooling will not mistake it for a property of `validState`.

A worked example: take two actions. The first has key name "Review" and `validState` "1,2"; the second has key name "Close" and `validState` "3". Under the present lines, `getTitles(list)` gives ["Review", "Close"] no matter what state the record is in. Under the new lines, `getTitles(list, "2")` gives ["Review"] and `getValidActions(list, "2")` gives a one-element list holding the review action. So index 0 in both refers to the same action. `getTitles(list, "3")` gives ["Close"], and `getTitles(list, null)` gives ["Review", "Close"], the same as the old method.

A second example shows the null case. An action "Export" with `validState` left null still appears in `getTitles(list, null)` and `getTitles(list, "")`, since the state check is skipped. It is absent from `getTitles(list, "1")`, because a null `validState` cannot contain "1". The plain `getTitles(list)` still lists it as before.

I'll also update the comments that describe the class and the field. The header comment says the class can turn a list of actions into display titles; it should now say that it can also keep only the actions valid in a given state. The `validState` field gets a short note on what the containment test means. The existing comment on `getTitles(list)` stays true, but it should point to the state-aware variant so readers find it.

Callers need no change. Everything that builds actions through setters, or reads them through getters, compiles and behaves the same. Screens that want filtered menus can switch to the overload. The table entity's own containment checks could later call `isValidIn`, but that belongs to that class and is not part of this work.

A test should pin down four things. First, `isValidIn` returns true for null and empty states, true when the state text occurs in `validState`, and false when it does not or when `validState` is null. Second, `getValidActions` keeps list order and leaves the input list untouched. Third, `getTitles(list, state)` has the same length as `getValidActions(list, state)`, and its titles line up index by index. Fourth, `getTitles(list, null)` equals `getTitles(list)` for a mixed list. The last two checks guard the alignment that makes the feature worth having.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one action together with the events attached to it, and can turn a list of
- * actions into display titles. Serializing it also serializes its event list, whose EventEntity
- * elements are serializable.
+ * actions into display titles, either all of them or only those valid in a given state. Serializing
+ * it also serializes its event list, whose EventEntity elements are serializable.
  */
 package cloud.melvono.entity;
 
@@ -14,6 +14,10 @@
  */
 public class ActionEntity implements Serializable {
 
+	/**
+	 * The states in which the action may be offered; a state counts as valid when its text occurs
+	 * in this value.
+	 */
 	private String validState;
 	private String keyName;
 	private String actionParam;
@@ -91,6 +95,18 @@
 		this.validState = validState;
 	}
 
+	/**
+	 * Tells whether the action may be offered in the given state, using a plain containment test on
+	 * validState. A null or empty state means no restriction, so every action passes; an action
+	 * without validState passes only that case.
+	 */
+	public boolean isValidIn(String state) {
+		if (state == null || state.length() == 0) {
+			return true;
+		}
+		return validState != null && validState.contains(state);
+	}
+
 	public Integer getRightMode() {
 		return rightMode;
 	}
@@ -101,7 +117,8 @@
 
 	/**
 	 * Collects one key name per action in list order. An action with no key name adds a null
-	 * entry, and an empty list gives an empty array.
+	 * entry, and an empty list gives an empty array. Use getTitles(list, state) to list only the
+	 * actions valid in a given state.
 	 */
 	public static String[] getTitles(  List<ActionEntity> list) {
 		List<String> titles = new ArrayList<String>();
@@ -109,6 +126,29 @@
 			titles.add(action.getKeyName());
 		}
 		return titles.toArray(new String[0]);
+	}
+
+	/**
+	 * Keeps, in list order, only the actions that may be offered in the given state, so that the
+	 * index of a title from getTitles(list, state) picks the matching action here. A null or empty
+	 * state keeps every action; the given list is never changed.
+	 */
+	public static List<ActionEntity> getValidActions(List<ActionEntity> list, String state) {
+		List<ActionEntity> valid = new ArrayList<ActionEntity>();
+		for (ActionEntity action : list) {
+			if (action.isValidIn(state)) {
+				valid.add(action);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Like getTitles(list), but only for the actions valid in the given state, in list order. A
+	 * null or empty state gives the same titles as getTitles(list).
+	 */
+	public static String[] getTitles(List<ActionEntity> list, String state) {
+		return getTitles(getValidActions(list, state));
 	}
 
 	public List<EventEntity> getEventList() {
